Both Wi-Fi resetting tests keep every screen they visit in its own variable, click a button on it in a trailing `apply`, and then name all the screens again, in reverse, for the final closing check. A screen left out of that second list is simply never checked, and the test still passes even if the screen stays open.

Each test should read as the sequence of screens and buttons it walks, and the closing check should always cover all five screens of the flow. Every existing check must stay.

Each test walks a chain of activities. It obtains a screen with `go`, clicks in a trailing `apply`, and assigns the result to a `val`. Of those variables, only `second` is read for its own content, when the test checks its `KEY_TYPE_VALUE` extra. `wifi`, `guide` and `select` serve as the receiver for the next `go` and then appear once more in the argument list of `returnsAfterWait`. The path is therefore written twice in each test: once forwards as steps and once backwards as arguments.

The second copy is the weak point, because `returnsAfterWait` takes a `vararg flow: Activity` and accepts any number of screens. Its doc comment promises that the flow pops its five screens, but no code holds it to five. Suppose someone adds a step, or tidies the argument list, and forgets a screen. The call still compiles, and that screen simply drops out of the check. The test then claims more than it verifies.

I want the path written once, with the closing check fed from it. The test class gets a `flow` list to which each screen is added when it is reached, starting with `menu` in `setUp`. A small private extension on `Activity`, `tapThrough`, calls `go`, records the screen, clicks the given button and returns the screen. The tests then become a chain of screen and button pairs, which is how one would describe the path aloud. `returnsAfterWait` loses its parameter and reads the recorded list.

I considered keeping the variables and only asserting the size of the `vararg`. That would catch a forgotten screen, but the duplicated list and the `apply` clutter would remain. I also considered folding the click on the result screen into `settingPageSucceeds`. That would mean another parameter on a helper whose job is the settings page, so it keeps its signature, records the result screen and returns it, and the test clicks on the returned value. The settings page itself stays out of `flow`: that helper already asserts that it is finishing and destroys it before moving on, and neither test passes it to the closing check today.

In the normal path the present call is `returnsAfterWait(success, second, wifi, select, menu)`. If `wifi` were dropped from it, `flow` would hold four screens, and `flow.all { it.isFinishing }` would be true even with the `RNAppWiFiSettingActivity` screen still open. With the recorded list, the same walk yields five entries: the menu, the selection screen, `RNAppWiFiSettingActivity`, `RNInitializeManualConnectSecondActivity` and the success screen. If `RNAppWiFiSettingActivity` stays open, `all` is false and the test fails.

Recording has a failure mode of its own: a later step could call `go` directly and bypass the list. `returnsAfterWait` therefore first asserts that `flow` has exactly 5 entries. A walk that recorded only 4 screens fails there at once, instead of passing a shorter check. Both paths have the same length, with the menu, three screens reached by clicks and the result screen, so one number suits both and matches the existing comment.

The list must not carry over between tests. JUnit 4 creates a new instance of the test class for each test method, so a list held in an instance property starts empty every time, and `setUp` then adds that test's own `menu`. The order of entries changes from newest first to oldest first, but `any` and `all` do not depend on order. Each step still calls `go` before it clicks, so the activities see the same sequence of events as before.

The types need a little care. `tapThrough` takes a `Class<out Activity>` and returns `Activity`, the same combination that `settingPageSucceeds` already uses with `go`. The variables probably have more specific types today, but the tests use only `intent`, `click` and `go` on them, and `settingPageSucceeds` already applies `go` to a class passed as `Class<out Activity>`. The mode check on `second`, the check that nothing is finishing before the wait, and the check on the closed screens all stay, so the only new condition is the count of five.

@@ -49,11 +49,17 @@
      */
     private lateinit var top: Activity
     private lateinit var menu: Activity
+    /**
+     * The screens that must close at the end, in the order they were reached, starting with the
+     * menu. The settings page is not among them: it closes as soon as its form is sent.
+     */
+    private val flow = mutableListOf<Activity>()
 
     @Before fun setUp() {
         module.start()
         top = launch(RNWatchingTopActivity::class.java).get()
         menu = launch(RNAppSettingsActivity::class.java).get()
+        flow += menu
         val list = menu.findViewById<ListView>(R.id.settings_list)
         // Clicking position 0 with a freshly built item view goes through the list's click
         // handling as a tap would; both tests expect the remote-controller selection screen next.
@@ -81,11 +87,21 @@
         assertEquals("home", module.wlanSsid())
         assertTrue(wlan.get().isFinishing)
         wlan.destroy()
-        return wlan.get().go(result)
+        return wlan.get().go(result).also { flow += it }
+    }
+
+    /** Goes on from this screen to the given one, records it in flow and clicks the button there. */
+    private fun Activity.tapThrough(screen: Class<out Activity>, button: Int): Activity {
+        val next = go(screen)
+        flow += next
+        next.click(button)
+        return next
     }
 
     /** After the wait the flow pops its five screens, back to the screen that opened the settings. */
-    private fun returnsAfterWait(vararg flow: Activity) {
+    private fun returnsAfterWait() {
+        // A screen that was never recorded would otherwise escape the checks below.
+        assertEquals(5, flow.size)
         idle()
         // Nothing in the flow may be finishing before the delay, so the later check shows it was
         // the 3000 ms wait that closed them.
@@ -98,23 +114,25 @@
 
     @Test
     fun normalRemoteControllerPath() {
-        val select = menu.go(RNAppWifiSettingRemoteControllerSelectionActivity::class.java).apply { click(R.id.button_normal) }
-        val wifi = select.go(RNAppWiFiSettingActivity::class.java).apply { click(R.id.button_yes) }
-        val second = wifi.go(RNInitializeManualConnectSecondActivity::class.java).apply { click(R.id.button_next) }
+        val second = menu
+            .tapThrough(RNAppWifiSettingRemoteControllerSelectionActivity::class.java, R.id.button_normal)
+            .tapThrough(RNAppWiFiSettingActivity::class.java, R.id.button_yes)
+            .tapThrough(RNInitializeManualConnectSecondActivity::class.java, R.id.button_next)
         assertEquals(TYPE_WIFI_SETTING, second.intent.getIntExtra(KEY_TYPE_VALUE, -1))
-        val success = settingPageSucceeds(second, RNInitializeWLANSettingSuccessActivity::class.java)
-        success.click(R.id.navigationLeftButton)
-        returnsAfterWait(success, second, wifi, select, menu)
+        settingPageSucceeds(second, RNInitializeWLANSettingSuccessActivity::class.java)
+            .click(R.id.navigationLeftButton)
+        returnsAfterWait()
     }
 
     @Test
     fun newRemoteControllerPathThroughTheConnectGuide() {
-        val select = menu.go(RNAppWifiSettingRemoteControllerSelectionActivity::class.java).apply { click(R.id.button_new) }
-        val guide = select.go(RNInitializeManualConnectGuideActivity::class.java).apply { click(R.id.button_next) }
-        val second = guide.go(RNInitializeManualConnectSecondGuideActivity::class.java).apply { click(R.id.button_next) }
+        val second = menu
+            .tapThrough(RNAppWifiSettingRemoteControllerSelectionActivity::class.java, R.id.button_new)
+            .tapThrough(RNInitializeManualConnectGuideActivity::class.java, R.id.button_next)
+            .tapThrough(RNInitializeManualConnectSecondGuideActivity::class.java, R.id.button_next)
         assertEquals(TYPE_WIFI_SETTING, second.intent.getIntExtra(KEY_TYPE_VALUE, -1))
-        val result = settingPageSucceeds(second, RNInitializeManualConnectResultGuideActivity::class.java)
-        result.click(R.id.button_next2)
-        returnsAfterWait(result, second, guide, select, menu)
+        settingPageSucceeds(second, RNInitializeManualConnectResultGuideActivity::class.java)
+            .click(R.id.button_next2)
+        returnsAfterWait()
     }
 }
